The feedback service test covers only two paths: a 200 answer and a 500 answer, each with one message whose content holds no characters that are special in a query string. It never checks how many requests reach the server. It does not cover a 4xx status, a server that cannot be reached, content containing '&', '=' or '+', or two messages sent one after the other. The send helper also stops waiting as soon as any "hide" is recorded. Please extend the test so these cases are pinned down. They are the ways a feedback message can be lost or garbled.

Today the test starts a JDK HttpServer on a free loopback port. The handler stores the raw query and answers with a fixed JSON body and the status held in the volatile `status` field. The two tests set that status, call `send()`, and compare the recorded callback order with "[show, success, hide]" or "[show, error, hide]". `send()` always uses the same phone, email and content ("好 ok"). It then pumps the main looper until `calls.contains("hide")` is true or ten seconds pass.

The server records only the last query, so the test would not notice a request sent twice, for example by a retry. It also would not notice a case where no request is sent and the error path runs for some local reason. I want a request counter in the handler: an `AtomicInteger`, because the handler runs on the server's thread and the assertions run on the test thread. Both existing tests can then also assert that exactly one request arrived. That sharpens them without loosening anything.

Only 500 is covered on the error side. A client that treats just 5xx as failure, and lets a 404 fall through to the JSON parsing, would pass today. The 404 still carries the success-looking body `{"retcode":0,"error":0}`, just as the 500 does. So a test with status 404 that expects "[show, error, hide]" shows that any status outside 2xx means failure, not just server errors.

A server that does not answer at all is a different route through the client. It is probably the failure callback of the HTTP layer rather than a response with a bad status. The user still has to see the progress go away, and the error message has to appear. To provoke it, I take a port from a short-lived `ServerSocket(0)`, close that socket again, and point `watermuseum.server` at that port. A connection there is refused quickly, well inside the ten-second cap. The alternative is to stop the test's own server in the middle of the test. That would make the `@After` method stop it a second time, and I would rather not depend on how HttpServer handles a double stop. With a separate closed port, the normal teardown stays as it is.

This relies on the app reading the property for each request rather than once per process. The existing comment on the property ("so each send goes to this test's server") suggests that it does. The request counter should stay at 0 in this case, which also shows that nothing went to the test's server by accident. The `@Before` method sets the property again for every test, so the closed port does not leak into other tests.

The existing query assertion already shows that the content is form-encoded: '@' becomes %40, the Chinese character becomes percent-encoded UTF-8, and the space becomes '+'. It does not exercise the characters that matter most in a query string. An unescaped '&' or '=' in the content would split it into further parameters. An unescaped '+' would reach the server as a space. For content "a&b=c+d", form encoding gives "a%26b%3Dc%2Bd". The full expected query is then "method=addMessage&phone=13800000000&email=a%40b.cn&content=a%26b%3Dc%2Bd". The parameter order and the other values are taken unchanged from the existing assertion.

For that test, `send` needs the content as a parameter. I make `send(String content)` the real helper. `send()` stays as a one-line call with "好 ok", so the existing tests keep reading as they do. Phone and email stay fixed. Varying them would add nothing the content case does not already show about encoding.

Sending two messages in a row exposes a flaw in the wait loop. After the first send, `calls` already contains "hide", so a second `send()` would return at once, before its own callbacks ran. The assertions would then see a half-finished sequence. I record `calls.size()` before calling the service. The loop then waits until the sublist from that index contains "hide". The first send in a test starts from index 0 and behaves exactly as before. A second send waits for its own hide.

`calls` is only touched on the test thread, because the callbacks run through the main looper that this same thread idles. So taking a sublist while the loop runs is safe. `from` is a plain local used outside the anonymous callback class, so it does not need to be effectively final, though it is anyway.

The two-message test sends the first message with status 200 and the second with status 500. It expects "[show, success, hide, show, error, hide]" and two requests. Switching the status between the sends shows that the second answer is judged on its own and not mixed up with the first. It does not show that the service object keeps no state between messages that could break a second one. Each `send` creates a new `FeedbackServiceImpl`, as before. The handler reads `status` when the request arrives, and the second request arrives only after the first hide was recorded, so the switch is race-free.

One example under both versions: with two sends in one test, the present loop returns immediately on the second send, and `calls` could read "[show, success, hide, show]" at assertion time. With the new loop, it waits and reads "[show, success, hide, show, error, hide]". For a single send nothing changes: `from` is 0 and the condition is the same as `calls.contains("hide")`.

The header comment says the file sends one message and pumps until "hide" is recorded. Both statements become incomplete, so I reword it. It should mention the request counter, the varying content, and that each send waits for its own hide. The imports gain `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file depends on names that change. The existing test methods keep their names and assertions, only with the added request count.

@@ -1,9 +1,10 @@
 /*
- * Sends one feedback message to a JDK HttpServer on a free local port and records the order of the
- * callbacks. The server keeps the raw query and answers with a fixed JSON body and whatever HTTP
- * status the test stored in status. The watermuseum.server property points the app's requests at
- * that server. send calls the service, then pumps the Robolectric main looper until "hide" is
- * recorded or ten seconds pass, because the callbacks run on the main thread.
+ * Sends feedback messages to a JDK HttpServer on a free local port and records the order of the
+ * callbacks. The server counts the requests, keeps the raw query of the last one and answers with
+ * a fixed JSON body and whatever HTTP status the test stored in status. The watermuseum.server
+ * property points the app's requests at that server. send calls the service with the given
+ * content, then pumps the Robolectric main looper until that call's "hide" is recorded or ten
+ * seconds pass, because the callbacks run on the main thread.
  */
 package com.braletor.watermuseum.service.impl;
 
@@ -22,9 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A feedback message through the app's chain: SplicingString builds the URL, OkHttpClientManager
@@ -39,6 +42,8 @@
      */
     private volatile int status;
     private volatile String query;
+    /** Counts the requests the server receives, so a retried or a missing send shows up. */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -46,6 +51,7 @@
         // Port 0 lets the system choose a free port, which is read back for the property below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             query = exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"retcode\":0,\"error\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
@@ -70,6 +76,7 @@
         // its UTF-8 bytes in percent form, and the space becomes '+'.
         assertEquals("method=addMessage&phone=13800000000&email=a%40b.cn&content=%E5%A5%BD+ok", query);
         assertEquals("[show, success, hide]", calls.toString());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -79,10 +86,63 @@
         status = 500;
         send();
         assertEquals("[show, error, hide]", calls.toString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aNotFoundStatusAlsoEndsInTheErrorCallback() {
+        // Any status outside 2xx, not only a server error, has to count as a failed send, even
+        // though the body still looks like a success.
+        status = 404;
+        send();
+        assertEquals("[show, error, hide]", calls.toString());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void anUnreachableServerEndsInTheErrorCallbackThenHidesProgress() throws Exception {
+        // A port that was free a moment ago and is closed again refuses the connection, so no
+        // answer arrives at all and nothing reaches this test's server.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("watermuseum.server", "http://127.0.0.1:" + closedPort);
+        send();
+        assertEquals("[show, error, hide]", calls.toString());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void formDelimitersInTheContentAreEscaped() {
+        // Unescaped, '&' and '=' would split the content into further parameters and '+' would
+        // arrive as a space.
+        status = 200;
+        send("a&b=c+d");
+        assertEquals("method=addMessage&phone=13800000000&email=a%40b.cn&content=a%26b%3Dc%2Bd", query);
+        assertEquals("[show, success, hide]", calls.toString());
+    }
+
+    @Test
+    public void twoMessagesInARowEachGetTheirOwnShowAnswerAndHide() {
+        status = 200;
+        send();
+        status = 500;
+        send();
+        assertEquals("[show, success, hide, show, error, hide]", calls.toString());
+        assertEquals(2, requests.get());
     }
 
     private void send() {
-        new FeedbackServiceImpl().addMessage("13800000000", "a@b.cn", "好 ok", new FeedbackCallBack() {
+        send("好 ok");
+    }
+
+    /** Sends one message with the given content and waits until its hideProgress is recorded. */
+    private void send(String content) {
+        // Only a "hide" recorded by this send ends the wait, so a second send in the same test
+        // does not return on the first one's.
+        int from = calls.size();
+        new FeedbackServiceImpl().addMessage("13800000000", "a@b.cn", content, new FeedbackCallBack() {
             @Override
             public void showProgress() {
                 calls.add("show");
@@ -106,7 +166,7 @@
         // The ten-second cap keeps a lost answer from hanging the test. The assertions then fail
         // instead.
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.contains("hide") && System.currentTimeMillis() < end) {
+        while (!calls.subList(from, calls.size()).contains("hide") && System.currentTimeMillis() < end) {
             // Runs the callbacks posted to the main looper. Without this, they would not run while
             // this thread is waiting.
             shadowOf(Looper.getMainLooper()).idle();
